Setting an account's IBAN or BIC keeps the text exactly as typed or pasted. The same IBAN written in groups of four, or in lower case, is therefore stored differently and handed to change handling as a new value. Both identifiers should be held in compact upper-case form however they are spelled, so that one account has one spelling. Passing null must still clear the value.

Both setIban and setBic pass the current field and the raw argument to handleLastChangeRequest and then store that argument. Neither looks at how the identifier is written. An IBAN is commonly printed in groups of four and typed in either case, yet those spellings all mean the same account. Because the raw string goes both to the change call and into the field, a difference in presentation looks the same as a difference in the account.

Take a stored IBAN of "DE89370400440532013000" and a call to setIban with "de89 3704 0044 0532 0130 00". Today handleLastChangeRequest receives two unequal strings, and the field ends up holding the spaced lower-case text. With the new lines the argument is first reduced to "DE89370400440532013000", so the call receives two equal strings and the field keeps its spelling. Likewise, setBic with " deutdeff " stores the padded lower-case text today and will store "DEUTDEFF". I expect handleLastChangeRequest to compare its two arguments, but that is still to be checked in DtoBase; the stored value improves either way.

I normalize in the setters and not in the getters, because the change call needs the cleaned value as well as the field. Cleaning on read would leave the raw text in the comparison. The order also matters: the cleaned value has to exist before handleLastChangeRequest runs, and the assignment has to stay after it, so I keep that sequence and adjust the comment in setBic to say which value goes second. Both identifiers need the same treatment, so one private helper serves both. I am not rejecting malformed identifiers or verifying check digits: the setters accept any string today, and throwing from them could break callers that fill the object from existing data.

Null has to pass through as null, since it is a legitimate way to clear the field and must not become an empty string. A string of nothing but spaces becomes empty, which I prefer to turning it into null, because that would invent a meaning the caller did not express. Character.isWhitespace does not cover the no-break space, which pasted text can carry, so the helper also tests Character.isSpaceChar. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device locale; a Turkish setting therefore cannot turn "i" into a dotted capital. Other characters, such as hyphens or masking asterisks, stay in place.

The visible consequence is that getters may return a different spelling from the one passed in, so any code comparing against its own raw input deserves a look. A mapper creates this class through its no-argument constructor, and that keeps working. Tests should pin the grouped lower-case IBAN, a padded BIC, a no-break space inside an IBAN, null, and an already compact value that comes back unchanged. One more should confirm that the change call receives the compact form as its second argument.

@@ -24,10 +24,11 @@
 
     @Override
     public void setBic(String bic) {
-        // The current field value goes first and the incoming one second. The call must come
-        // before the assignment, or both arguments would be the new value.
-        super.handleLastChangeRequest(this.bic, bic);
-        this.bic = bic;
+        final String compactBic = toCompactForm(bic);
+        // The current field value goes first and the compact incoming one second. The call must
+        // come before the assignment, or both arguments would be the new value.
+        super.handleLastChangeRequest(this.bic, compactBic);
+        this.bic = compactBic;
     }
 
     @Override
@@ -105,8 +106,28 @@
 
     @Override
     public void setIban(String iban) {
-        super.handleLastChangeRequest(this.iban, iban);
-        this.iban = iban;
+        final String compactIban = toCompactForm(iban);
+        super.handleLastChangeRequest(this.iban, compactIban);
+        this.iban = compactIban;
+    }
+
+    /**
+     * Returns a BIC or IBAN without any spaces and with its letters in upper case, so that
+     * different spellings of one identifier are not taken for a change. Null stays null.
+     */
+    private static String toCompactForm(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            // isWhitespace does not cover the no-break space, which pasted text can carry.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
     }
 
     /**
